The animated shape height (ppt_h) treats the sign of the ratio inconsistently. Writing a negative ratio is meant to flip the shape vertically against its parent, but reading the value back always gives a positive ratio, so a shape that is already flipped loses its flip as soon as a height animation scales it. Writing a ratio whose rounded height equals the current one ignores the sign entirely, so a pure flip (for example -1 at the current size) never happens. Reading and writing should agree on the sign, and a flip should take effect whether or not the height changes.

Today `setHeightRatio` splits the incoming ratio into two things: its absolute value times the context height becomes the new anchor height, and its sign decides whether the shape's vertical flip is inverted against the parent's flip. The comment in that method states this directly, and the flip is computed as `(ratio < 0) ^ oldFlip` from the parent's `isFlipVertical()`. So the writer already treats the ratio as a signed quantity.

The reader does not. `getHeightRatio` divides `getBounds(context).getHeight()` by the context height and returns that. The bounds height is a size, so the result is never negative, even when the shape is currently flipped relative to its parent. The value and its inverse disagree about what a flipped shape looks like.

That matters because the program round-trips this value. `ScalePointValue` reads a height ratio with `getHeightRatio` and writes one back with `setHeightRatio`, and the ppt_h attribute is evaluated through `evaluate` and applied through `apply`, so expressions built on the current value probably get the positive number. Take a context 600 high and a shape 300 high that is flipped against its parent. Reading gives 0.5. If an animation scales that to 0.6, the writer computes a height of 360, sees a non-negative ratio, and sets the flip equal to the parent's, so the shape silently un-flips in the middle of what should only be a resize.

The second defect sits in the writer itself. All the work, flip included, is wrapped in `if (newHeight != oldHeight)`. The comment says this skips all work when the rounded height is unchanged, and it really does skip the flip. With the same 600-high context and an unflipped shape 300 high, applying -0.5 rounds to 300, matches the old height, and returns without flipping. A flip animation that keeps the size, or the first frame of one, does nothing, and any frame whose magnitude happens to round to the current height drops the sign the caller asked for.

I want the reader to report the same signed convention the writer consumes: the magnitude stays bounds height over context height, and the sign is negative exactly when the shape's vertical flip differs from its parent's. I do that with a small private helper that checks whether the context is a `SlideShape` and XORs its own `isFlipVertical()` with the parent's. For the flipped 300-high shape the reader then returns -0.5, scaling it gives -0.6, and the writer keeps the flip while setting the height to 360. For a shape whose flip matches its parent, or for a context that is not a `SlideShape`, the result stays positive and identical to today, so unflipped shapes see no change at all. The fallback branch that returns the stored `value` when no size is found is left as it is.

In the writer I separate the two concerns. The height part keeps its current shape: only when the rounded height differs does it set the anchor height, read the old centre, commit the anchor and restore the centre, so the resize still happens around the vertical centre. The flip part moves out of that condition into a second private helper that computes the wanted flip from the sign and the parent's flip, sets it only when it differs from the current flip, and reports whether it changed anything. `scaleChildren` then runs when either the height or the flip changed, since children probably depend on both. Under the new lines, -0.5 on the unflipped 300-high shape leaves the anchor alone, sets the flip to true, and rescales the children.

I considered a different route: keep the reader positive and have the writer preserve the current flip whenever the ratio is positive. That would fix the un-flipping, but it would leave no way to clear a flip through this value and would contradict the existing comment that a non-negative ratio copies the parent's flip. Making the reader signed keeps the documented meaning of the writer intact and only brings the reader into line with it. Storing the flip in a separate attribute would change the attribute set and go far beyond this class.

On edge cases: a ratio of -0.0 is not `< 0`, so it means "not flipped", as it does today. A ratio that is exactly zero still produces a zero height as before. Setting the flip only when it differs is the same in effect as the unconditional `setFlipVertical` in the present code, but avoids reporting a change, and so avoids rescaling children, when nothing moved. The parent returned by `getParentShape()` is dereferenced without a check just as the present code does; I keep that assumption rather than introduce a new failure mode. The `FreeformAnchor` branch remains empty, and for such shapes the reader may now return a negative value when flipped, which the writer ignores exactly as it ignores every value for them today.

Comments that the change makes false need mending: the comment that the rounded-height check skips all work, the description of the flip, and the javadoc of both public methods and of `apply`, which should say that a negative ratio means the shape is flipped against its parent. The `evaluate` and `apply` bodies themselves stay as they are, since they only delegate.

A test should pin down the round trip: for a `SlideShape` flipped against its parent, `getHeightRatio` is negative with the expected magnitude, and writing back a scaled version of it changes the height while keeping the flip. A second case applies -1 times the current ratio to an unflipped shape and checks that the height stays the same while the flip becomes true and the children are rescaled. A third checks that a shape whose flip matches its parent still reads a positive ratio, so ordinary height animations behave exactly as before.

@@ -29,7 +29,9 @@
 
     /**
      * Fetches the value as a ratio whose value is the height of a shape divided
-     * by the height of relative context.
+     * by the height of relative context. The ratio is negative when the shape is
+     * flipped vertically against its parent, matching what
+     * {@link #setHeightRatio(AnimationContext, Double)} expects.
      */
     public Double getHeightRatio(AnimationContext context) {
         Double ratio;
@@ -37,6 +39,11 @@
         if (size != null) {
             ratio = getBounds(context).getHeight()
                 / size.getHeight();
+            // Reports a flip against the parent as a negative ratio so that reading and
+            // writing the value round-trips without losing the flip.
+            if (isFlippedAgainstParent(context)) {
+                ratio = -ratio;
+            }
         } else {
             ratio = (Double) value;
         }
@@ -46,7 +53,8 @@
     /**
      * Updates the shape as a new height which is a ratio of
      *  a new height of a shape 
-     * divided by the height of relative context.
+     * divided by the height of relative context. A negative ratio flips the
+     * shape vertically against its parent, even when the height stays the same.
      */
     public void setHeightRatio(AnimationContext context, Double ratio) {
         Dimension size = getSize(context);
@@ -64,8 +72,9 @@
             RectAnchor rectAnchor = (RectAnchor) newAnchor;
             int oldHeight = rectAnchor.getHeight();
             int newHeight = (int) Math.round(height);
-            // Skips all work when the rounded height is unchanged.
-            if (newHeight != oldHeight) {
+            // Skips the resize when the rounded height is unchanged; the flip is still applied.
+            boolean heightChanged = newHeight != oldHeight;
+            if (heightChanged) {
                 rectAnchor.setHeight(newHeight);
                 // The center is read before the new height is committed and written back
                 // afterwards, so the shape resizes around its center rather than from its top
@@ -73,18 +82,43 @@
                 Double oldCenterY = centerY.getCenterY(context);
                 commitShape(context, newAnchor);
                 centerY.setCenterY(context, oldCenterY);
-                if (context instanceof SlideShape) {
-                    AnimationContext parent = ((SlideShape) context).getParentShape();
-                    boolean oldFlip = parent.isFlipVertical();
-                    // A negative ratio inverts the parent's vertical flip; a non-negative one
-                    // copies it.
-                    boolean newFlip = (ratio < 0) ^ oldFlip; 
-                    context.setFlipVertical(newFlip);
-                    scaleChildren((SlideShape) context);
-                }
+            }
+            boolean flipChanged = applyFlip(context, ratio < 0);
+            if ((heightChanged || flipChanged) && context instanceof SlideShape) {
+                scaleChildren((SlideShape) context);
             }
         } else if (newAnchor instanceof FreeformAnchor) {
         }
+    }
+
+    /**
+     * Tells whether the vertical flip of the shape differs from its parent's.
+     */
+    private boolean isFlippedAgainstParent(AnimationContext context) {
+        if (!(context instanceof SlideShape)) {
+            return false;
+        }
+        AnimationContext parent = ((SlideShape) context).getParentShape();
+        return context.isFlipVertical() ^ parent.isFlipVertical();
+    }
+
+    /**
+     * Sets the vertical flip of the shape from the sign of a ratio and returns
+     * whether the flip changed.
+     */
+    private boolean applyFlip(AnimationContext context, boolean inverted) {
+        if (!(context instanceof SlideShape)) {
+            return false;
+        }
+        AnimationContext parent = ((SlideShape) context).getParentShape();
+        // A negative ratio inverts the parent's vertical flip; a non-negative one
+        // copies it.
+        boolean newFlip = inverted ^ parent.isFlipVertical();
+        if (newFlip == context.isFlipVertical()) {
+            return false;
+        }
+        context.setFlipVertical(newFlip);
+        return true;
     }
 
     /**
@@ -98,7 +132,8 @@
 
     /**
      * {@inheritDoc}
-     * @param value expected as {@link Double}
+     * @param value expected as {@link Double}; a negative value flips the shape
+     *        vertically against its parent
      */
     @Override
     public void apply(final AnimationContext context, final Object value) {
